When initChat or a sendMessage stream fails, the error only reaches the host callback, and nothing is recorded on the plugin side. An init exception without a message arrives as just "error". Failures should also leave a diagnostic log entry that identifies the call, with callbacks unchanged.

Both failure paths hand the error to callbackMethod and do nothing else with it. In notifyInitError, a throwable without a message is reported as "error", so its class and stack trace are lost at that point. The stream listener's onError forwards type and message, both nullable, and also keeps no record. If the host ignores or shortens what it receives, there is nothing left to diagnose from.

I want the record made where the failure is turned into a callback, because the Throwable, or the type and message, are still available there together with eventId. Putting the exception class or stack trace into the callback would be the other way, but it would change the text that the host receives. I use java.util.logging because it comes with the JDK and needs no new dependency. The logger takes its name from SDKPlugin, and each message names the operation, so the two kinds of failure can be told apart. Both entries are written before the callback, so they exist even if callbackMethod itself throws.

Take an initChat failure with NullPointerException() and eventId "42". Today the host gets "error" and the exception disappears. With the change the host still gets "error", and a WARNING record reads "initChat failed, eventId=42" with the exception and its stack trace attached. For a stream error with type null and message "closed" under the same eventId, the host still receives those two values, and the log gains "sendMessage stream failed, eventId=42, type=null, message=closed".

Null type or message needs no special handling, since string templates print null. I leave the request fields out of the log, because chat content does not belong there; the server's own error message is logged as it comes. A test can attach a Handler to the logger and check that each failure gives one WARNING record with the right eventId, that the init record carries the same Throwable, and that the onError callback values stay as they are.

@@ -16,7 +16,14 @@
 import com.alibaba.fastjson.JSON
 import com.sdk.sdk.SDKPlugin
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import rx.schedulers.Schedulers
+
+/**
+ * Records failures on the plugin side, in addition to the callbacks sent to the host.
+ */
+private val logger = Logger.getLogger(SDKPlugin::class.java.name)
 
 /**
  * The whole response is serialized with fastjson, so the receiver gets it as a JSON string in the
@@ -36,9 +43,11 @@
 }
 
 /**
- * A throwable without a message is reported as "error".
+ * A throwable without a message is reported as "error". The callback carries no exception class or
+ * stack trace, so the throwable itself is logged first.
  */
 private fun notifyInitError(plugin: SDKPlugin, eventId: String, throwable: Throwable) {
+    logger.log(Level.WARNING, "initChat failed, eventId=$eventId", throwable)
     plugin.callbackMethod(
         "onError",
         eventId,
@@ -117,6 +126,10 @@
                     override fun onError(type: String?, message: String?) {
                         // This uses the same onError name as the init failure, but carries two
                         // nullable strings instead of an Int and a String.
+                        // Only the error is logged, not the request, which holds the chat content.
+                        logger.warning(
+                            "sendMessage stream failed, eventId=$eventId, type=$type, message=$message"
+                        )
                         that.callbackMethod("onError", eventId, listOf("String", "String"), listOf(type, message))
                     }
 
